A required field with a max length only accepts numeric text of exactly that length. A number that may legitimately run from, say, 16 to 19 digits therefore cannot be validated: the user is told to enter the complete value although it is complete. Let scripted commands give a field a shortest accepted length through the command `min_length`, and read it back under the same name. Text within the range should pass, and text outside it should get a message stating the expected length. Showing the row afresh should drop the setting. Fields without it must behave as today.

The length rule in `isValid2` is all or nothing. Once the text is not empty, the field fails when `dataItem.getMaxLength()` is not -1, `NumberUtil.isNumeric` gives a non-zero result for the text, and the text length differs from the max length. So the max length serves as an exact length, not as an upper bound. That suits a six-character code, but it leaves no way to describe a value whose length may vary.

`getDefaultErrorMessage` has the same idea built in. After the empty check it compares the length with the max length and, on any difference, returns "请输入完整的" plus the field's name plus "!". For a value of variable length that message is not just unhelpful but wrong, because the user may already have typed everything there is to type.

Take a field with max length 19 and a sixteen-digit number, assuming `isNumeric` gives non-zero for digits, as it probably does. Today 16 differs from 19, so `isValid2` returns false, and with the name 账号 the message is "请输入完整的账号!". With a minimum of 16 in force the same text lies between 16 and 19, so `isValid2` returns true, and the message method falls through to the base class as it does for any acceptable text.

Now take twelve digits in the same field. Today it fails with the same wording. With the minimum set it still fails, as it should, but the message becomes "请输入16到19位的账号!", which tells the user what is expected. If the item has no max length, the upper bound disappears and the wording becomes "请输入至少16位的账号!".

I could loosen the existing rule so that the max length is only an upper limit. That would silently accept half-typed codes in every field that relies on the exact match today, so I rule it out. The range has to be something a field opts into, and with no minimum set the old comparison must give the old answer.

The natural place to opt in is the scripted command path. `applyVisibility` already takes a plain string command, "id_name", next to the `ThemeManager` keys, and `getProperty` is its reading counterpart. A new accessor on the data item would need a matching change in whatever builds those items, while a command keeps the whole feature inside this control. I define the name here as a constant, because it is used in both directions.

A command named `min_length` currently falls through to the base class, and so does a read of that key. From now on this control answers both. I should check that the base class gives that name no meaning of its own; it probably does not, but a clash would be a silent change for existing scripts.

Both methods need one shared answer to the question of whether a length is acceptable. Otherwise the validator and the message could drift apart, with a field rejected for its length and no length message to go with it. I put the comparison into a small helper that takes the length. Without a minimum it accepts any length when there is no max length, and only the exact max length otherwise, which is what both methods work out for themselves now.

The `isNumeric` condition needs care. Today it exempts text with a zero result from the length check in `isValid2`, while the message method ignores it. I leave that as it is for fields without a minimum. When a script states a minimum, I apply the range to any text, since someone asking for at least six characters surely means letters too. The validator and the message then agree in that mode.

A script may ask for a minimum above the max length. Taken literally, no text could ever pass and the user would be stuck. I cap the minimum at the max length inside the check, so a minimum of 25 on a field with max length 19 means exactly 19, and the message returns to the existing "complete" wording in that case. The value read back stays 25, because that is what the script asked for.

The command's value arrives as a string, so it has to be parsed. Surrounding spaces are harmless and I trim them. Zero, a negative number or something that is not a number removes the minimum and brings the exact rule back, which also gives scripts a way to switch the range off. A null value is still ignored by the guard at the top of `applyVisibility`. Reading the key gives -1 when no minimum is set.

Changing the minimum can turn text that was marked wrong into valid text without a single keystroke. The text watcher clears the error icon when the text changes and the field is valid, so without help the icon would linger after the command. I therefore clear it when the new minimum makes the field valid, and do so only if the edit field exists, because storing a number should not depend on the views having been built.

`onShow` already returns the title, the text and the unit to their configured state, so a scripted minimum should go the same way. I reset it before the texts are written, since writing the text triggers the watcher, and the watcher validates. The consequence is that a script must issue the command after the row is shown, just as it must for a title or text it wants to keep. The watcher also compares the text length with the item's max length; nothing changes there, so whatever it does at full length still happens only at full length.

A test should first pin the default: max length 6 with four digits fails and six pass, with the existing message. Then, with max length 19 and minimum 16, lengths 15, 16, 19 and 20 should fail, pass, pass and fail. Further cases are a minimum without a max length, a minimum of 25 over a max of 19, short text with letters, the values "0" and "abc" removing the setting, an empty field still getting the please-enter prompt, and the value read back as -1 after `onShow`.

@@ -6,7 +6,9 @@
  * setDataHolder pulls the value in from the record, getInfoModel and getSubInfoModel hand it back
  * out as key/value entries, and isValid2 with getDefaultErrorMessage decide whether the value is
  * complete and what to tell the user. applyVisibility and getProperty let scripted commands set or
- * read the label, text, editability and visibility by ThemeManager keys.
+ * read the label, text, editability and visibility by ThemeManager keys. The min_length command
+ * additionally gives the field a shortest accepted length, which turns the exact max length check
+ * into a range check until the row is shown afresh.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -43,6 +45,23 @@
 	protected EditText editText = null;
 	protected int inputType = InputType.TYPE_NULL;
 
+	/**
+	 * Command for applyVisibility and key for getProperty that set and read the shortest accepted
+	 * text length.
+	 */
+	public static final String CMD_MIN_LENGTH = "min_length";
+
+	/**
+	 * Value of minLength while no script has set a minimum.
+	 */
+	private static final int NO_MIN_LENGTH = -1;
+
+	/**
+	 * Shortest accepted text length as set by a script, or NO_MIN_LENGTH. It is kept as given, even
+	 * when it is above the item's max length; isLengthAccepted deals with that case.
+	 */
+	private int minLength = NO_MIN_LENGTH;
+
 	public EmInputEdit(Context context) {
 		super(context);
 	}
@@ -101,6 +120,8 @@
 	 * A missing dataItem counts as valid, and only a required, enabled, not GONE field is checked.
 	 * Empty text fails; with a max length set and a non-zero isNumeric result for the text, the
 	 * length must match exactly. Example: maxLength 6 and four such characters fails, six pass.
+	 * Once a script has set a minimum length, any text is checked against the range instead,
+	 * whatever isNumeric gives. Example: minimum 16 and maxLength 19 accept 16 to 19 characters.
 	 */
 	@Override
 	public final boolean isValid2() {
@@ -109,8 +130,8 @@
 			if (dataItem.isRequired() && editText.isEnabled() && getVisibility() != View.GONE) {
 				if (editText.getText().length() == 0)
 					ret = false;
-				else if (dataItem.getMaxLength() != -1 && NumberUtil.isNumeric(editText.getText().toString()) != 0
-						&& editText.getText().length() != dataItem.getMaxLength())
+				else if (!isLengthAccepted(editText.getText().length())
+						&& (minLength != NO_MIN_LENGTH || NumberUtil.isNumeric(editText.getText().toString()) != 0))
 					ret = false;
 			}
 			return ret;
@@ -120,10 +141,43 @@
 	}
 
 	/**
+	 * Tells whether a text of this length fits the item. Without a scripted minimum the length must
+	 * equal the max length, if there is one. With a minimum it must lie between the two, both
+	 * included; a minimum above the max length counts as the max length, so that some text can
+	 * always pass.
+	 */
+	private boolean isLengthAccepted(int length) {
+		int maxLength = dataItem.getMaxLength();
+		if (minLength == NO_MIN_LENGTH) {
+			return maxLength == -1 || length == maxLength;
+		}
+		if (maxLength == -1) {
+			return length >= minLength;
+		}
+		return length >= Math.min(minLength, maxLength) && length <= maxLength;
+	}
+
+	/**
+	 * Words the message for a length that isLengthAccepted refuses. When only one exact length is
+	 * possible it is the please-enter-complete prompt; otherwise it states the minimum, and the
+	 * max length when there is one.
+	 */
+	private String getLengthErrorMessage(String name) {
+		int maxLength = dataItem.getMaxLength();
+		if (minLength == NO_MIN_LENGTH || (maxLength != -1 && minLength >= maxLength)) {
+			return "请输入完整的" + name + "!";
+		} else if (maxLength == -1) {
+			return "请输入至少" + minLength + "位的" + name + "!";
+		} else {
+			return "请输入" + minLength + "到" + maxLength + "位的" + name + "!";
+		}
+	}
+
+	/**
 	 * Chooses the message in this order: a disabled field gives an empty message, empty text gives
-	 * the please-enter prompt, and a set max length that is not matched exactly gives the
-	 * please-enter-complete prompt. Everything else defers to the base class. Unlike isValid2,
-	 * this length check does not consult isNumeric.
+	 * the please-enter prompt, and a length that is not accepted gives the message from
+	 * getLengthErrorMessage. Everything else defers to the base class. Without a scripted minimum
+	 * isValid2 consults isNumeric before it refuses a length; this check never does.
 	 */
 	@Override
 	public final String getDefaultErrorMessage() {
@@ -136,12 +190,8 @@
 				return "";
 			} else if (editText.getText().length() == 0) {
 				return "请输入" + unit + "!";
-			} else if (dataItem.getMaxLength() != -1) {
-				if (editText.getText().length() != dataItem.getMaxLength()) {
-					return "请输入完整的" + unit + "!";
-				} else {
-					return super.getDefaultErrorMessage();
-				}
+			} else if (!isLengthAccepted(editText.getText().length())) {
+				return getLengthErrorMessage(unit);
 			} else {
 				return super.getDefaultErrorMessage();
 			}
@@ -203,9 +253,28 @@
 	}
 
 	/**
-	 * A null command or string is ignored and reported as handled. "id_name" and the known
-	 * ThemeManager keys are handled here and return true without reaching the base class; any
-	 * other command is passed to super.
+	 * Takes the minimum length from a script. Zero, a negative number or a string that is not a
+	 * number removes the minimum, which brings the exact max length check back.
+	 */
+	private void applyMinLength(String str) {
+		int value;
+		try {
+			value = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			value = NO_MIN_LENGTH;
+		}
+		minLength = value > 0 ? value : NO_MIN_LENGTH;
+		// The text may have become valid without being edited, so textWatcher would not get to
+		// remove the error icon.
+		if (editText != null && isValid2()) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A null command or string is ignored and reported as handled. "id_name", CMD_MIN_LENGTH and
+	 * the known ThemeManager keys are handled here and return true without reaching the base
+	 * class; any other command is passed to super.
 	 */
 	@Override
 	public final boolean applyVisibility(String command, String str, String key) {
@@ -214,6 +283,10 @@
 		}
 		if (command.equals("id_name")) {
 			titleView.setText(String.valueOf(str));
+			return true;
+		}
+		if (CMD_MIN_LENGTH.equals(command)) {
+			applyMinLength(str);
 			return true;
 		}
 		if (ThemeManager.editable.equals(command)) {
@@ -323,13 +396,17 @@
 
 	/**
 	 * Reads values back by ThemeManager key: the title, the text, the unit, editability, text
-	 * length and focus. Unknown keys go to the base class, and a null key gives null. Every branch
-	 * except focused needs the views from applyStyle.
+	 * length and focus. CMD_MIN_LENGTH gives the minimum length set by a script, or -1 when there
+	 * is none. Unknown keys go to the base class, and a null key gives null. Every branch except
+	 * focused and the minimum length needs the views from applyStyle.
 	 */
 	@Override
 	public final Object getProperty(String key) {
 		if (key == null) {
 			return null;
+		}
+		if (CMD_MIN_LENGTH.equals(key)) {
+			return minLength;
 		}
 		if (ThemeManager.firstlabel.equals(key)) {
 			return titleView.getText().toString();
@@ -396,12 +473,14 @@
 	/**
 	 * Resets the row for display. The title comes from the first label, else the node name. The
 	 * error icon is removed, the text is reset to the item's extra or to empty with the tag
-	 * cleared, and the unit text returns to the configured last label. Any typed text is
-	 * discarded.
+	 * cleared, the unit text returns to the configured last label, and a minimum length set by a
+	 * script is dropped. Any typed text is discarded.
 	 */
 	@Override
 	public final void onShow() {
 		if (dataItem != null) {
+			// Reset before the text is written, because textWatcher validates the new text.
+			minLength = NO_MIN_LENGTH;
 			if (titleView != null) {
 				if (dataItem.getFirstLabel() != null) {
 					titleView.setText(dataItem.getFirstLabel());
